The listener that keeps the statistics label in step with the year and month wheels holds its label rule twice, once for each wheel. Any change to how year and month are combined has to be made in both copies, and missing one would make the label depend on which wheel moved last. The rule should exist once and serve both wheels. Users must see the same label text as today, and the same failures must occur in the same order, including the property names reported for a wheel that was never assigned. Existing callers must keep working unchanged.

The listener serves two wheels, and onItemSelected switches on kind to pick one of two static methods. onYearSelected takes the year name at the new index and pairs it with the month at the month wheel's current item. onMonthSelected does the reverse. Both end in the same step: a setText call on a stringPlus of year name and month name. So the format of the label, year first and no separator, is written down twice, and nothing but care keeps the two in agreement.

That matters because the two methods write to the same label. The statistics screen sets one listener with kind 0 on its year wheel and another with kind 1 on its month wheel, both built with the same label ref. If someone adds a separator to the year path and overlooks the month path, the text changes shape depending on which wheel was touched last. The comment that explains the missing separator sits only in the month method, and the comment about the label staying untouched on failure sits only in the year method, so the documentation is already split.

The real difference between the two paths is small: which index comes from the callback and which comes from the other wheel. I want that to be the only thing that varies. One method, showSelection, takes a yearChanged flag and the new index i, looks up the year name, looks up the month name, and writes the label. onItemSelected makes a single call and passes this.kind == 0 as the flag, so every non-zero kind still means the month wheel, just as the default branch has it.

A tempting alternative is to let each branch work out a year index and a month index first and hand both to a shared formatter. That would subtly reorder failures. Today a year selection reads yearNames.get(i) before it looks at the month wheel, so a bad index surfaces ahead of an unassigned wheel. Computing both indices up front would turn that around. Placing the choice of index inside each get call keeps the order: year lookup, then month lookup, then setText. Asking both wheels for their current item and ignoring i would be shorter still, but it would rely on the changed wheel already reporting its new position during the callback, which is an assumption the present code does not make.

The conditional expressions also keep the wheel reads lazy. On a year selection only monthWheel is consulted, and on a month selection only yearWheel, because the other arm is never evaluated. An activity whose own changed wheel field happens to be unassigned therefore still gets its label, as it does now.

The unassigned check repeats as well, differing only in the field and the name reported, cityView for the month wheel and provinceView for the year wheel. Those names do not match the fields, but they are part of the exception text, so I keep them exactly and pass them to a small currentItem helper. The wheelView = null assignment after the throwing call has no effect, since that call never returns normally, and the helper does without it. With the local lists gone, java.util.List has no remaining use in the imports either.

Take year names Y0 and Y1 and month names M0 to M11. With the month wheel at 3 and kind 0, selecting index 1 gives Y1M3 today; under the shared method yearChanged is true, the year lookup uses 1, the month lookup uses 3, and the label is again Y1M3. With kind 1, the year wheel at 0 and index 5 selected, the present month path gives Y0M5, and the shared method reads 0 from the year wheel and 5 from the callback for the same text. If yearWheel is null in that second case, both versions throw naming provinceView and leave the label alone.

A test should pin down both of those labels, and also that a kind such as 7 behaves like 1. It should cover each unassigned wheel with its reported name and an unchanged label, plus the combined case: kind 0, index 2 with only two year names, and no month wheel, which must fail on the index and not on cityView. A year selection with yearWheel unset should still succeed, because that guards the lazy reads.

One small difference remains. The null checks on the ref and the activity keep their parameter names, but the exception text they raise probably includes the enclosing method's name, so it would mention showSelection, and stack traces change likewise. I doubt anything depends on that. The same-named listener in the calendar package serves another screen and may well have a similar pair of methods, but that still has to be checked and is a separate piece of work.

@@ -13,8 +13,6 @@
 import com.ck.baseresoure.view.wheel.view.WheelView;
 import com.hrm.fyw.ui.dk.ClockStatisticActivity;
 
-import java.util.List;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -25,53 +23,36 @@
     public final Ref.ObjectRef<TextView> tv_address;
 
     /**
-     * Pairs the chosen year with the month wheel's current item. With year names Y0 and Y1 and the
-     * month wheel at index 3, choosing index 1 shows Y1 followed by month name 3.
+     * Builds the label for a selection on either wheel: the changed wheel gives i, the other wheel
+     * gives its current item. With year names Y0 and Y1 and the month wheel at index 3, choosing
+     * year index 1 shows Y1 followed by month name 3.
      */
-    private static final void onYearSelected(Ref.ObjectRef objectRef, ClockStatisticActivity clockStatisticActivity, int i) {
+    private static final void showSelection(Ref.ObjectRef objectRef, ClockStatisticActivity clockStatisticActivity, boolean yearChanged, int i) {
         Intrinsics.checkNotNullParameter(objectRef, "$tv_address");
         Intrinsics.checkNotNullParameter(clockStatisticActivity, "this$0");
         TextView textView = (TextView) objectRef.element;
-        String str = clockStatisticActivity.yearNames.get(i);
-        List<String> list = clockStatisticActivity.monthNames;
-        // A never-assigned month wheel throws an uninitialized-property exception naming cityView
-        // before the label changes.
-        WheelView wheelView = clockStatisticActivity.monthWheel;
-        if (wheelView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cityView");
-            wheelView = null;
-        }
-        textView.setText(Intrinsics.stringPlus(str, list.get(wheelView.getCurrentItem())));
+        // The year is looked up first, then the month; the label changes only after both succeed.
+        String year = clockStatisticActivity.yearNames.get(yearChanged ? i : currentItem(clockStatisticActivity.yearWheel, "provinceView"));
+        String month = clockStatisticActivity.monthNames.get(yearChanged ? currentItem(clockStatisticActivity.monthWheel, "cityView") : i);
+        // stringPlus joins the two strings directly, with no separator between year and month.
+        textView.setText(Intrinsics.stringPlus(year, month));
     }
 
     /**
-     * Mirrors onYearSelected: the chosen month index goes with the year wheel's current item, and
-     * a never-assigned year wheel throws with the name provinceView.
+     * Gives the wheel's current item. A never-assigned wheel throws an uninitialized-property
+     * exception naming propertyName.
      */
-    private static final void onMonthSelected(Ref.ObjectRef objectRef, ClockStatisticActivity clockStatisticActivity, int i) {
-        Intrinsics.checkNotNullParameter(objectRef, "$tv_address");
-        Intrinsics.checkNotNullParameter(clockStatisticActivity, "this$0");
-        TextView textView = (TextView) objectRef.element;
-        List<String> list = clockStatisticActivity.yearNames;
-        WheelView wheelView = clockStatisticActivity.yearWheel;
+    private static final int currentItem(WheelView wheelView, String propertyName) {
         if (wheelView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("provinceView");
-            wheelView = null;
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        // stringPlus joins the two strings directly, with no separator between year and month.
-        textView.setText(Intrinsics.stringPlus(list.get(wheelView.getCurrentItem()), clockStatisticActivity.monthNames.get(i)));
+        return wheelView.getCurrentItem();
     }
 
     @Override
     public final void onItemSelected(int i) {
-        switch (this.kind) {
-            case 0:
-                onYearSelected(this.tv_address, this.activity, i);
-                return;
-            default:
-                onMonthSelected(this.tv_address, this.activity, i);
-                return;
-        }
+        // Kind 0 is the year wheel; every other kind is the month wheel.
+        showSelection(this.tv_address, this.activity, this.kind == 0, i);
     }
 
     /**
